The player's timer test only looks at the moment 20 minutes are chosen and the moment they have all passed. A timer that ended far too early, or a countdown stuck on its first value, would still pass. Nothing covers choosing a time again while a countdown runs either, where the earlier deadline could still cut playback off. Extend the test so that playback and the timer are shown to last until shortly before the deadline, the countdown is shown to run down, and a later choice is shown to replace the earlier deadline. Keep every existing check.

The present test chooses 20 minutes in the timer popup, checks that the countdown is visible and reads 20:00 or 19:59, then idles the main looper for the full 20 minutes in a single step. After that it expects TimingCenter to have no timer, PlayerAgent not to be playing and the countdown to be invisible. The two ends of the timer are looked at, and the whole stretch between them is skipped.

That leaves the end checks weaker than they read. Suppose the timer fires after one minute instead of twenty. Right after the choice the text is still 20:00, and once the 20 minutes are idled the timer is gone, playback has stopped and the countdown is hidden, so every timer check holds. The same goes for playback that stops for some reason of its own along the way: the test credits the timer for it. What is missing is a look just before the deadline that finds the timer set and the player still playing.

So I split the 20 minutes in two. After 19 minutes I expect hasTimeOff and isPlaying both to be true, and the last minute then carries the timer to its deadline, where the existing three checks stand untouched. The total idled stays at 20 minutes, so the moment at which the end is checked does not move. With the timer that fires after one minute, the check at 19 minutes now fails, which is the point of having it.

The second gap is the text. It is read once, straight after the choice, so a countdown that is painted once and never refreshed would pass. Five minutes in, the text should be 15:00, or 14:59 once a millisecond has gone by, by the same whole-second reasoning that the present comment gives for 20:00 and 19:59. I turn that pair into a small check that takes the minutes left: 20 gives 20:00 or 19:59, 15 gives 15:00 or 14:59. A frozen 20:00 then fails at the five-minute mark.

I only read the text at 20 and 15 minutes on purpose. The present lines show two-digit minutes and nothing about how a single digit is written, so a check at ten minutes would have to guess between 9:59 and 09:59. At 19 minutes gone, with one minute left, I therefore look at the timer and the player and leave the text alone. The comment on the helper says that it is meant for more than ten minutes left, counting the second value, so the next person does not call it with a small number by accident.

The third gap is choosing again. A listener can open the popup while a countdown runs and pick 20 minutes once more, and the sensible result is that the later choice decides. The way this goes wrong is that the first deadline stays pending and ends playback early. The new case chooses at the start, idles five minutes, chooses again and expects the text back at 20 minutes. It then idles 16 minutes, which puts it 21 minutes after the first choice and one minute past that deadline, and expects the timer still set and the player still playing. Four more minutes complete the second 20, and both must be over.

I make this a test of its own and do not work it into the existing one. The existing test has to keep showing that a single choice ends after 20 minutes, and a second choice halfway would replace that proof with a different one. Calling TimingCenter.startTimeOff directly, as the end of the existing test does, would be shorter, but it bypasses the icon and the popup, and the path through those is what the listener uses. I expect the icon to open the same popup while a timer is running; that probably holds, and it is the first thing to check if the new case fails at the second choice.

Both tests need the same way into the player and the same way through the popup, so those steps move into two private helpers. The popup helper keeps the checks that stood around the click: a popup is there after the icon is pressed, and the player is the top screen again after the choice. It also keeps the idle that lets the countdown update. The cancelled touch stays in the first test, as it concerns the icon and not the length of the timer.

The first test ends with a 600-second timer started after the player is left. A second test in the class must not inherit it. AppHost.start probably gives each test a clean application, but I would rather have that stated than assumed, so the new case begins by expecting the countdown to be invisible. A timer carried over would likely show up there instead of as a puzzling time later on.

One thing remains to be confirmed by running it: that the played program does not reach its own end during up to 21 minutes of looper time. Playback.play takes a number of seconds, so play time is probably driven apart from the looper, and idling should not use the program up. If it did, the new isPlaying checks would fail and show that the present end check never depended on the timer, which is worth knowing too. The class comment describes what is covered, so it gains the run up to the deadline and the second case.

@@ -1,9 +1,10 @@
 /*
  * Opens the player from the mini player and checks its timer. The countdown button starts
  * invisible. A cancelled touch on the top bar's timer icon opens no popup, while a click does.
- * Choosing 20 minutes shows the countdown, and after 20 minutes of main-looper time the timer
- * ends, playback stops and the countdown hides. The player is then left, and its header no longer
- * follows a new program or a new timer.
+ * Choosing 20 minutes shows the countdown, playback goes on until the deadline, and after 20
+ * minutes of main-looper time the timer ends, playback stops and the countdown hides. The player
+ * is then left, and its header no longer follows a new program or a new timer. A second test
+ * chooses 20 minutes again while the countdown runs down, and the later choice sets the deadline.
  */
 package fm.qingting.topic.componet.player;
 
@@ -43,10 +44,7 @@
 	@Test
 	public void thePlayersTimerIconStartsACountdownThatEndsAtTheDeadline() {
 		HomeActivity activity = AppHost.start();
-		ScreenSteps.openChannel(0);
-		Playback.untilPlaying("VirtualProgram+23566001");
-		AppHost.<QtWidget>field(AppHost.field(top(), "mMiniPlayerView"), "mProgramNameTv").performClick();
-		MediaPlayerController player = (MediaPlayerController) top();
+		MediaPlayerController player = openPlayer();
 		QtButtonWidget countdown = AppHost.field(AppHost.field(player, "mProfileView"), "mTimeOffBv");
 		assertEquals(View.INVISIBLE, countdown.getVisiblity());
 
@@ -65,18 +63,16 @@
 			event.recycle();
 		}
 		assertFalse(PopupManager.hasPopup());
-		timeOff.performClick();
-		assertTrue(PopupManager.hasPopup());
-		AppHost.<View>field(AppHost.field(AppHost.field(top(), "mPopupView"), "mContentView"), "mTime20").performClick();
-		assertEquals(player, top());
-		// Running pending main-looper work lets the countdown display update after the choice.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose20Minutes(player);
 		assertEquals(View.VISIBLE, countdown.getVisiblity());
-		// Whole seconds left by the wall clock: 20:00, or 19:59 once a millisecond has passed.
-		assertTrue(countdown.getText().equals("20:00") || countdown.getText().equals("19:59"));
+		assertShowsMinutes(countdown, 20);
 
-		// Idling the main looper for the full 20 minutes carries the timer to its deadline.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		// A minute before the deadline the timer still runs and nothing has stopped playback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+		assertTrue(TimingCenter.hasTimeOff());
+		assertTrue(PlayerAgent.getInstance().isPlaying());
+		// The last of the 20 minutes carries the timer to its deadline.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertFalse(TimingCenter.hasTimeOff());
 		assertFalse(PlayerAgent.getInstance().isPlaying());
 		assertEquals(View.INVISIBLE, countdown.getVisiblity());
@@ -94,4 +90,48 @@
 		assertEquals(shown, remaining.getText());
 		assertEquals(View.INVISIBLE, countdown.getVisiblity());
 	}
+
+	@Test
+	public void choosingAgainDuringACountdownReplacesTheDeadline() {
+		AppHost.start();
+		MediaPlayerController player = openPlayer();
+		QtButtonWidget countdown = AppHost.field(AppHost.field(player, "mProfileView"), "mTimeOffBv");
+		assertEquals(View.INVISIBLE, countdown.getVisiblity());
+		choose20Minutes(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertShowsMinutes(countdown, 15);
+		choose20Minutes(player);
+		assertShowsMinutes(countdown, 20);
+
+		// 21 minutes after the first choice its deadline has passed, and only the second counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		assertTrue(TimingCenter.hasTimeOff());
+		assertTrue(PlayerAgent.getInstance().isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertFalse(TimingCenter.hasTimeOff());
+		assertFalse(PlayerAgent.getInstance().isPlaying());
+	}
+
+	private static MediaPlayerController openPlayer() {
+		ScreenSteps.openChannel(0);
+		Playback.untilPlaying("VirtualProgram+23566001");
+		AppHost.<QtWidget>field(AppHost.field(top(), "mMiniPlayerView"), "mProgramNameTv").performClick();
+		return (MediaPlayerController) top();
+	}
+
+	private static void choose20Minutes(MediaPlayerController player) {
+		AppHost.<QtWidget>field(AppHost.field(player, "mTopBarView"), "mTimeOffIv").performClick();
+		assertTrue(PopupManager.hasPopup());
+		AppHost.<View>field(AppHost.field(AppHost.field(top(), "mPopupView"), "mContentView"), "mTime20").performClick();
+		assertEquals(player, top());
+		// Running pending main-looper work lets the countdown display update after the choice.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Whole seconds left by the wall clock: 20:00, or 19:59 once a millisecond has passed.
+	// Meant for more than ten minutes left, where both texts have two-digit minutes.
+	private static void assertShowsMinutes(QtButtonWidget countdown, int minutes) {
+		String text = countdown.getText();
+		assertTrue(text, text.equals(minutes + ":00") || text.equals((minutes - 1) + ":59"));
+	}
 }
